On the account receivable page, confirming ticked receivables always ends with the "saved" message, even when the server could not be reached or refused some of them. The user walks away believing the money is recorded as received when it is not. The page should claim success only when every ticked receivable went through. Otherwise it should say how many were saved, name those that were not, and offer to send them again from that message. Receivables that were saved should leave the list, while failed ones stay ticked and unticked ones stay as they are.

The weakness sits between two methods. writeToUpdateReceive is void, and both of its catch blocks only print a stack trace. The loop that calls it for each ticked row therefore has nothing to look at, and the code right after the loop sets the title "บันทึกข้อมูลเรียบร้อย" whatever happened. A request that dies on the network and one that works look the same to the user.

This matters more here than for an ordinary save, because the page exists to track money that has not come back yet. A false success means somebody stops chasing a debt, or believes the books are settled, while the server still lists the receivable as open. The only trace is a stack trace in the device log, which the person at the site will not read.

Take four loaded rows with ids 11, 12, 13 and 14, where the first three are ticked and the request for 12 throws an IOException. Today the loop posts 11, swallows the failure for 12, posts 13, and the success title follows. With the new code, saved becomes true, false, true, false, failed is 1, and the message starts with "บันทึกแล้ว 2 จาก 3 รายการ", followed by the person, amount and date of receivable 12.

The first thing I need is an answer from writeToUpdateReceive. I make it return true once the reply has been read to the end and false after either exception. HttpURLConnection.getInputStream throws an IOException for status codes of 400 and above, so a refusal by the server already lands in the catch block without any separate status check.

I do not try to judge the text of the reply. The method drops it today, and I do not know what the update script prints on success or on an error it handles itself. Inventing a format would risk turning good saves into reported failures. The comment on the method says plainly that the text is not judged, so nobody reads more into the boolean than it carries. Whether the script reports its own errors with a proper status still has to be checked on the server side.

Next is what the list should look like after a partial failure. Leaving it untouched would keep 11 and 13 ticked, and a second press would send them again along with 12. Clearing all ticks would make the user find the failed row from memory. The useful state is the outstanding one: rows that were saved go away, the failed row keeps its tick, and the row that was never ticked stays unticked.

Reloading from the server is the obvious alternative, and I decide against it. The most likely reason for a failed update is a broken connection, and updateAccountReceivableListView sets a null adapter when loading fails. So the reload would blank the list at the very moment the user needs it. It would also lose the ticks, since a load starts every row at "0". Filtering what is already in memory needs no connection and keeps the ticks.

The data is a set of parallel arrays, so a row must leave all eight of them at once or the indexes stop matching. removeSavedRows works out which indexes remain and runs each array through one small helper, pickRows, then sets count to the new length. In the example, expenseID becomes 12 and 14, choose becomes "1" and "0", and count becomes "2". Replacing the arrays with a list of row objects would be tidier, but the adapter's constructor takes the separate arrays, so that would reach beyond this class.

The choose array is shared with the adapter, and a tap changes it in place before notifyDataSetChanged. Once choose points to a new array, the old adapter would go on drawing the old one, and taps would seem to do nothing. So I move the building of the adapter and its click listener into showAccountReceivableList, which both the initial load and removeSavedRows call. The array and the adapter are then always replaced together. A side effect is that the list probably scrolls back to the top after a save, which is acceptable.

Order matters inside updateReceiveStatus. The text for the failed rows has to be gathered while the old indexes are still valid, so describeReceivable runs inside the loop and removeSavedRows only runs after it. A pay date that could not be parsed is null, since parseDate returns null in that case. The description leaves the date out then, so that the word null does not appear in front of the user.

The failure dialog offers a retry button that simply calls updateReceiveStatus again. After the filtering, the failed rows are exactly the ticked ones, so the normal path sends the right set and can report another partial failure in the same way. One case remains: a request may reach the server while its reply is lost, so a row shown as unsaved was in fact saved. Retrying posts the same id again. That is probably harmless, since the script seems to do no more than mark the expense as received, but it should be confirmed.

When everything succeeds, the title stays as it is, and the method goes on past the failure branch as before. The one difference is that the saved rows are taken out in that case too. If the success dialog is dismissed without pressing its button, the list behind it no longer holds ticked receivables that have already been sent. When nothing succeeds, every row is kept, the ticks survive, and the message reads 0 saved out of the number ticked.

The starting behaviour has to hold. The menu opens this page with a plain intent, and an existing test expects the list on a freshly started page to have an adapter with a count of zero. A successful load of an empty array still goes through showAccountReceivableList and so still sets an adapter with no rows, not a null one. The loading stays synchronous, so that check should get the same thing at the same point.

For tests, I would pin down the mixed case first: one failing id among three ticked, with one unticked row beside them. It should check that the success title is absent, that the message names only the failing receivable, that the two remaining rows are the failed one with its tick and the untouched one without, and that a retry posts only the failed id. A second test should cover full success, with the old title and the saved rows gone. A third should make every request fail and check that nothing leaves the list. A row with an unparseable date is worth including among the failures.

@@ -25,7 +25,9 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +36,9 @@
 /**
  * Lists the trade receivables of revenue expenses (money lent at a site) that have not been
  * received back yet. The user ticks the received ones and confirms, and each is posted to the
- * update script. The String arrays are parallel, so index i in each one describes the same
- * receivable.
+ * update script. The ones that are saved leave the list, and the ones that fail stay ticked so
+ * that they can be sent again. The String arrays are parallel, so index i in each one describes
+ * the same receivable.
  */
 public class accountreceivable extends AppCompatActivity
 {
@@ -52,6 +55,7 @@
     String urladdress2;
 
     //the array list that stored data from database
+    //a receivable saved on this page is taken out of every array, and count goes down with it
     String count;
     String []expenseID;
     String []paydate;
@@ -62,6 +66,7 @@
     String []amount;
     /**
      * "0" or "1" per row, shared with the adapter, which shows the tick for "1".
+     * When this is set to a new array, the adapter has to be built again.
      */
     String []choose;
 
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Returns false when no list was loaded or no row is chosen, and true after the requests are
-     * sent.
+     * Returns false when no list was loaded, no row is chosen or any request failed, and true
+     * when every chosen receivable was saved. Saved rows leave the list in both cases, and failed
+     * rows stay in it with their tick.
      */
     private boolean updateReceiveStatus()
     {
@@ -144,12 +150,41 @@
                 return false;
             }
 
-            for(int j = 0 ; j < Integer.parseInt(count) ; j++)
+            boolean []saved = new boolean[Integer.parseInt(count)];
+            int failed = 0;
+            StringBuilder failedList = new StringBuilder();
+            for(int j = 0 ; j < saved.length ; j++)
             {
                 if(choose[j].equals("1"))
                 {
-                    writeToUpdateReceive(expenseID[j]);
+                    saved[j] = writeToUpdateReceive(expenseID[j]);
+                    if(!saved[j])
+                    {
+                        failed++;
+                        failedList.append("\n").append(describeReceivable(j));
+                    }
                 }
+            }
+
+            //the loop above needs the old row numbers, so the saved rows are taken out only now
+            removeSavedRows(saved);
+
+            if(failed > 0)
+            {
+                //Build An Alert Dialog For The Receivables That Were Not Saved
+                ad.setTitle("บันทึกข้อมูลไม่สำเร็จ");
+                ad.setMessage("บันทึกแล้ว " + (check - failed) + " จาก " + check + " รายการ\nรายการที่ยังไม่ได้บันทึก:" + failedList);
+                ad.setNegativeButton("ลองใหม่", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        updateReceiveStatus();
+                    }
+                });
+                ad.show();
+
+                return false;
             }
 
             //Build An Alert Dialog For The Success Event
@@ -177,9 +212,10 @@
     }
 
     /**
-     * Posts id=<expenseId>. The reply is read to the end and then dropped.
-     */
-    private void writeToUpdateReceive(String expenseId)
+     * Posts id=<expenseId>. The reply is read to the end and then dropped, its text is not judged.
+     * Returns false when the server cannot be reached or answers with an error status.
+     */
+    private boolean writeToUpdateReceive(String expenseId)
     {
         try
         {
@@ -204,6 +240,7 @@
             bufferedReader.close();
             inputStream.close();
             httpURLConnection.disconnect();
+            return true;
         } catch (MalformedURLException e)
         {
             e.printStackTrace();
@@ -211,38 +248,89 @@
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The adapter is built only after a successful load. Tapping a row flips its choice.
+
+        return false;
+    }
+
+    /**
+     * Loads the receivables from the server. The list has no adapter when the load fails.
      */
     private void updateAccountReceivableListView()
     {
         if(collectAccountReceivableData())
         {
-            final noreceiveaccountreceivableview nrarv = new noreceiveaccountreceivableview(this, choose, paydate, payby, accountname, branchname, personname, amount);
-            lvAR.setAdapter(nrarv);
-            lvAR.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    if(choose[position].equals("1"))
-                    {
-                        choose[position] = "0";
-                    }
-                    else
-                    {
-                        choose[position] = "1";
-                    }
-                    nrarv.notifyDataSetChanged();
+            showAccountReceivableList();
+        }
+        else
+        {
+            lvAR.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds the adapter from the arrays as they are now. Tapping a row flips its choice.
+     */
+    private void showAccountReceivableList()
+    {
+        final noreceiveaccountreceivableview nrarv = new noreceiveaccountreceivableview(this, choose, paydate, payby, accountname, branchname, personname, amount);
+        lvAR.setAdapter(nrarv);
+        lvAR.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(choose[position].equals("1"))
+                {
+                    choose[position] = "0";
                 }
-            });
-        }
-        else
-        {
-            lvAR.setAdapter(null);
-        }
+                else
+                {
+                    choose[position] = "1";
+                }
+                nrarv.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Takes the rows marked true out of every array and shows the rest. The order and the ticks of
+     * the remaining rows are kept.
+     */
+    private void removeSavedRows(boolean []saved)
+    {
+        List<Integer> rest = new ArrayList<>();
+        for(int i = 0 ; i < saved.length ; i++)
+        {
+            if(!saved[i])
+            {
+                rest.add(i);
+            }
+        }
+
+        choose = pickRows(choose, rest);
+        expenseID = pickRows(expenseID, rest);
+        paydate = pickRows(paydate, rest);
+        payby = pickRows(payby, rest);
+        accountname = pickRows(accountname, rest);
+        branchname = pickRows(branchname, rest);
+        personname = pickRows(personname, rest);
+        amount = pickRows(amount, rest);
+        count = Integer.toString(rest.size());
+
+        showAccountReceivableList();
+    }
+
+    /**
+     * Returns a new array with only the given rows of values, in the given order.
+     */
+    private String []pickRows(String []values, List<Integer> rows)
+    {
+        String []picked = new String[rows.size()];
+        for(int i = 0 ; i < picked.length ; i++)
+        {
+            picked[i] = values[rows.get(i)];
+        }
+        return picked;
     }
 
     /**
@@ -308,6 +396,19 @@
     }
 
     /**
+     * Names one receivable in a message: the person, the amount and, if it was parsed, the date.
+     */
+    private String describeReceivable(int row)
+    {
+        String str = personname[row]+" "+amount[row];
+        if(paydate[row] != null)
+        {
+            str = str+" ("+paydate[row]+")";
+        }
+        return str;
+    }
+
+    /**
      * Turns yyyy-MM-dd into d/M/yyyy. Returns null when the input cannot be parsed.
      */
     private String parseDate(String d)
